The ringtone picker tests leave gaps around playback and saving. Nothing covers tapping a second row while another row of the same list plays, or a stopped sound staying stopped once its time has passed. On the local tab nothing covers switching, stopping or saving a sound. The online playback checks also read only the first row or two, so a stray pause icon further down goes unnoticed. Please cover these cases, and have playback checks compare the player with every visible row. Keep all existing checks as strong as they are.

The playback tests agree on one idea: after a tap, the player and the row icons should tell the same story. They check it unevenly, though. The online play and stop test asks for the icon of row 0, then for the icons of the first two rows after completion. The test with two lists checks the player, the title and one icon. The local test compares all its icons but never asks the player anything. I want one strict meaning of "this sound is playing" and "nothing is playing" that all of them use.

The clearest hole is switching inside a single list. The existing takeover test starts one sound in a first list and another in a second list, which exercises the shared player across two pickers. No online case taps row 0 and then a different row of the same list. That is probably the most ordinary thing a user does here, and it is where an old row can easily keep its pause icon.

A concrete regression shows the difference. Suppose tapping row 2 while row 0 plays leaves row 0 marked. The online play test never does this, so it has nothing to say. With the new case the titles of rows showing pause come out as "提示音-叮咚" and "提示音-水滴", while the expectation is a list holding only "提示音-水滴", so the test fails and names the offending row. The correct behaviour gives exactly that one title.

The completion check has a similar blind spot. It takes the first two icons and expects play then pause. If some lower visible row also showed pause, those two icons would still match and the player would still report that it is playing. Collecting the title of every visible row with a pause icon gives two entries in that situation instead of one. I keep the two-icon assertion, because it also pins row 0 to the play icon specifically, and put the wider check beside it.

For completion I also want to know which sound the player moved to, not merely that something plays. The title of row 1 is not stated in that test, so I read it from the list before the first tap and strip the "提示音-" prefix. That avoids hard-coding a title I would be guessing at, and it still ties the player's current sound to the row that shows pause after 1100 ms.

Time matters for switching too. A completion left over from the first sound could arrive after the user has chosen another one and push playback onwards. So the switching case lets 600 ms pass, taps row 2, and lets another 600 ms pass. The first sound would have ended at 1000 ms, and 1200 ms have gone by, yet the second sound is only 600 ms into its own 1000 ms. "水滴" must still be the playing title, with 400 ms to spare.

Stopping deserves the same treatment. The present test taps the playing row again, sees the player stopped and the play icon back, and immediately starts the sound again. It never waits to see whether a pending completion wakes the list up. The new case stops row 0, idles for 1100 ms, and then expects a silent player and no pause icon anywhere. An implementation that only silences the player and swaps the icon while the old completion still fires would pass the current stop checks and fail this one.

On the local page the existing case lists "A" and "B", taps row 1 and compares both icons. I leave those comparisons as they are and add the player check, so the current title has to be "B" as well. A further case plays "A", switches to "B" and then taps "B" again to stop. The local page probably shares row behaviour with the online one, but a test is the right place to find out if the two ever part ways.

Saving is covered only for an online sound, where row 2 ends up under the name and voice keys for type 2. A local sound has no bundled resource behind it, so its stored voice is built in some other way and deserves its own case. I save each of the two local rows with type 2 selected, check that the stored name is "A" and then "B", and check the success toast each time.

I do not spell out the local voice value. Its exact form belongs to the picker, and I would be guessing it. What must hold in any form is that the value is not empty and that two different files do not save the same one. Otherwise the name would change while the same sound went on ringing. Each row is saved from a freshly opened picker, so the case does not depend on whether the screen stays open after a choice.

With more cases, the setup would repeat more than it already does. The online tests open a page, wait for 12 items, and in two cases lay the list out through a call to rows whose result is thrown away. I give each tab a small way to open its list loaded and laid out. Separate ones are simplest, because the two fragments are different classes and each exposes the list through its own binding. The tests then start with what they are about.

The audio permission and the provider belong together but apart from opening the list, since the saving case opens two pickers over the same pair of files. Registering once and opening twice keeps the provider stable between them. The provider's own comment says it is registered in the local-files test. That stops being true once several tests rely on it, so the comment has to name the shared setup instead. The file's opening comment should describe the stricter playback checks as well.

I considered making the row reader itself assert playback state, but it is also used where state is deliberately uncertain. In the takeover test the first list may still mark its row as selected after the second list takes the player, and that test says so in a comment. A blanket rule would turn that allowance into a failure. Explicit checks called only at points where the outcome is settled keep that scenario as it is, while its final step becomes stricter than before.

I leave one question out: whether completion on the local page also moves on to the next row. The online test requires it there, but nothing in these cases settles it for local files, so that should be checked against the picker first. What the new cases do pin down is that switching moves both player and icon, that a stop lasts, that local rows obey the same rules, and that a saved local choice keeps its own name and voice. The only extra import is the JUnit assertion for unequal values.

@@ -4,7 +4,9 @@
  * returns one of its tab fragments, keeping the picker's ViewPager2 in `pager`. `rows` reads each
  * visible row as its title and its play-icon resource. Local audio comes from
  * `AudioMediaProvider`, which answers media queries with fixed titles. Playback is checked through
- * `SoundPlayer`, with media durations fixed by `playWithoutMedia`.
+ * `SoundPlayer`, with media durations fixed by `playWithoutMedia`. `onlineSounds` and `localSounds`
+ * open a picker and return a loaded list. `assertPlays` and `assertStopped` compare the player with
+ * the icons of every visible row.
  */
 package com.garrilix.zscdb
 
@@ -25,6 +27,7 @@
 import com.garrilix.zscdb.ui.fragment.ToolOnlineSoundFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,7 +40,7 @@
 
 /**
  * Answers content queries with the titles set in `titles`. It is registered under the "media"
- * authority in the local-files test.
+ * authority by `provideAudio`.
  */
 class AudioMediaProvider : ContentProvider() {
     var titles = listOf<String>()
@@ -73,6 +76,45 @@
             // titled "A" reads "提示音-A".
             texts(it).first() to icon
         }
+    }
+
+    /** Opens a new picker and returns its online list, loaded and laid out. */
+    private fun onlineSounds(): RecyclerView {
+        val list = page(ToolOnlineSoundFragment::class.java).mDatabind.rvSound
+        waitUntil { list.adapter!!.itemCount == 12 }
+        layout(list.rootView)
+        return list
+    }
+
+    /** Opens a new picker and returns its local list, once it holds `count` items and is laid out. */
+    private fun localSounds(count: Int): RecyclerView {
+        val list = page(ToolLocalSoundFragment::class.java).mDatabind.rvSound
+        waitUntil { list.adapter!!.itemCount == count }
+        layout(list.rootView)
+        return list
+    }
+
+    /** Grants access to local audio and provides one file per title. Call it before `localSounds`. */
+    private fun provideAudio(vararg titles: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        Robolectric.buildContentProvider(AudioMediaProvider::class.java).create("media").get().titles = titles.toList()
+    }
+
+    /** Shown titles of the visible rows that have the pause icon. */
+    private fun pauseRows(list: RecyclerView) =
+        rows(list).filter { it.second == R.drawable.ic_pause }.map { it.first }
+
+    /** The player plays the sound titled `title`, and its row is the only one showing pause. */
+    private fun assertPlays(list: RecyclerView, title: String) {
+        assertTrue(SoundPlayer.isPlaying())
+        assertEquals(title, SoundPlayer.getCurrentSound()!!.title)
+        assertEquals(listOf("提示音-$title"), pauseRows(list))
+    }
+
+    /** The player is silent and no visible row shows pause. */
+    private fun assertStopped(list: RecyclerView) {
+        assertFalse(SoundPlayer.isPlaying())
+        assertEquals(emptyList<String>(), pauseRows(list))
     }
 
     private fun tap(list: RecyclerView, row: Int, id: Int) {
@@ -108,42 +150,60 @@
     @Test
     fun z10_aSelectedRowTappedAfterAnotherListTookThePlayerPlaysItsOwnSound() {
         playWithoutMedia()
-        val first = page(ToolOnlineSoundFragment::class.java).mDatabind.rvSound
-        waitUntil { first.adapter!!.itemCount == 12 }
-        rows(first)
+        val first = onlineSounds()
         tap(first, 0, R.id.ivPlay)
-        val other = page(ToolOnlineSoundFragment::class.java).mDatabind.rvSound
-        waitUntil { other.adapter!!.itemCount == 12 }
-        rows(other)
+        val other = onlineSounds()
         // Playing row 1 in the second list takes the shared player away from the first list.
         tap(other, 1, R.id.ivPlay)
         rows(first)
         // Tapping the first list's row 0 again must play that row's own sound and show pause, even
         // though its row state may still mark it as selected.
         tap(first, 0, R.id.ivPlay)
-        assertTrue(SoundPlayer.isPlaying())
-        assertEquals("叮咚", SoundPlayer.getCurrentSound()!!.title)
-        assertEquals(R.drawable.ic_pause, rows(first)[0].second)
+        assertPlays(first, "叮咚")
     }
 
     @Test
     fun z10_playStopAndCompletionMovesToTheNextRow() {
         playWithoutMedia()
-        val list = page(ToolOnlineSoundFragment::class.java).mDatabind.rvSound
-        waitUntil { list.adapter!!.itemCount == 12 }
+        val list = onlineSounds()
         assertEquals("提示音-叮咚" to R.drawable.ic_play, rows(list)[0])
-        tap(list, 0, R.id.ivPlay)
-        assertEquals(R.drawable.ic_pause, rows(list)[0].second)
+        val next = rows(list)[1].first.removePrefix("提示音-")
+        tap(list, 0, R.id.ivPlay)
+        assertPlays(list, "叮咚")
         // A second tap on the playing row stops it and restores the play icon.
         tap(list, 0, R.id.ivPlay)
-        assertFalse(SoundPlayer.isPlaying())
+        assertStopped(list)
         assertEquals(R.drawable.ic_play, rows(list)[0].second)
         tap(list, 0, R.id.ivPlay)
         // 1100 ms is past the 1000 ms duration set by `playWithoutMedia`, so the sound completes
         // and play moves to row 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         assertEquals(listOf(R.drawable.ic_play, R.drawable.ic_pause), rows(list).take(2).map { it.second })
-        assertTrue(SoundPlayer.isPlaying())
+        assertPlays(list, next)
+    }
+
+    @Test
+    fun z10_playingAnotherRowReplacesTheFirstSound() {
+        playWithoutMedia()
+        val list = onlineSounds()
+        tap(list, 0, R.id.ivPlay)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        tap(list, 2, R.id.ivPlay)
+        assertPlays(list, "水滴")
+        // The first sound would have ended by now. The second has 400 ms left and must play on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertPlays(list, "水滴")
+    }
+
+    @Test
+    fun z10_aStoppedSoundDoesNotMoveToTheNextRow() {
+        playWithoutMedia()
+        val list = onlineSounds()
+        tap(list, 0, R.id.ivPlay)
+        tap(list, 0, R.id.ivPlay)
+        // Past the end of the stopped sound, no late completion may start row 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertStopped(list)
     }
 
     @Test
@@ -151,9 +211,7 @@
         // Type 2 makes a saved sound go under the "BATTERY_CHARGING_FULL_" name and voice keys and
         // triggers the success toast.
         SpUtils.putInt("SELECT_SETTING_SOUND_TYPE", 2)
-        val list = page(ToolOnlineSoundFragment::class.java).mDatabind.rvSound
-        waitUntil { list.adapter!!.itemCount == 12 }
-        rows(list)
+        val list = onlineSounds()
         tap(list, 2, R.id.tvSetSound)
         assertEquals("水滴", SpUtils.getString("BATTERY_CHARGING_FULL_NAME"))
         assertEquals("android.resource://com.garrilix.walk/raw/tip_ding", SpUtils.getString("BATTERY_CHARGING_FULL_VOICE"))
@@ -163,15 +221,40 @@
     @Test
     fun z11_localFilesListAndPlay() {
         playWithoutMedia()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        // Creates the provider under the "media" authority and gives it two titles before the
-        // local page queries it.
-        Robolectric.buildContentProvider(AudioMediaProvider::class.java).create("media").get().titles = listOf("A", "B")
-        val list = page(ToolLocalSoundFragment::class.java).mDatabind.rvSound
-        waitUntil { list.adapter!!.itemCount == 2 }
+        provideAudio("A", "B")
+        val list = localSounds(2)
         assertEquals(listOf("提示音-A" to R.drawable.ic_play, "提示音-B" to R.drawable.ic_play), rows(list))
         tap(list, 1, R.id.ivPlay)
         assertEquals(listOf(R.drawable.ic_play, R.drawable.ic_pause), rows(list).map { it.second })
+        assertPlays(list, "B")
+    }
+
+    @Test
+    fun z11_localRowsSwitchAndStop() {
+        playWithoutMedia()
+        provideAudio("A", "B")
+        val list = localSounds(2)
+        tap(list, 0, R.id.ivPlay)
+        assertPlays(list, "A")
+        tap(list, 1, R.id.ivPlay)
+        assertPlays(list, "B")
+        tap(list, 1, R.id.ivPlay)
+        assertStopped(list)
+    }
+
+    @Test
+    fun z11_settingStoresEachLocalSoundUnderItsOwnVoice() {
+        SpUtils.putInt("SELECT_SETTING_SOUND_TYPE", 2)
+        provideAudio("A", "B")
+        // Each sound is saved from a new picker, so nothing depends on the screen staying open.
+        val voices = listOf("A", "B").mapIndexed { row, title ->
+            tap(localSounds(2), row, R.id.tvSetSound)
+            assertEquals(title, SpUtils.getString("BATTERY_CHARGING_FULL_NAME"))
+            assertEquals("提示音设置成功！", ShadowToast.getTextOfLatestToast())
+            SpUtils.getString("BATTERY_CHARGING_FULL_VOICE")
+        }
+        assertTrue(voices.none { it.isNullOrEmpty() })
+        assertNotEquals(voices[0], voices[1])
     }
 
     @Test
